The accessor for the shared performance instance is called every time a trace is created, sometimes twice in a row. Once the instance exists, each call still reads the shared volatile field twice. That adds needless memory-barrier cost to a hot path. Calls that find the instance already set should do as little work as possible, with the same result.

qa() uses double-checked locking on the volatile static aja. The fast path checks aja for null and then returns aja. That is two separate volatile reads each time, even though the field never changes once set. The lock path re-checks aja after entering the synchronized block, assigns it, and again returns aja through a fresh volatile read. Callers call qa() as a routine step when they start traces, sometimes twice back to back for two traces, so this is the path that runs most. Each volatile read may force a fresh load from main memory and blocks some reordering. Doing it twice where once is enough is pure overhead.

The usual remedy is to read aja into a local once and work with the local afterwards. On the fast path that leaves one volatile read and no lock. Inside the lock the local is refreshed from aja before the second check. When the lookup runs, its result goes into the local first and is then published to aja, so the return never has to read the field again. I keep the lock on the class and keep the second check, because both are needed for correctness. I also keep the lookup through FirebaseApp.getInstance().get(FirebasePerformance.class) exactly as it is. Holding the instance in an eager static would change when the lookup happens, so I avoid that. The comment above the method describes the reads, so it has to be updated too.

Edge cases stay the same. If the lookup yields null, aja stays null, the call returns null, and the next call tries again, just as now. If two threads race on the first call, the one that enters second re-reads aja under the lock, sees the published instance, and returns it. So both threads get the same object. A test should check that repeated qa() calls return the identical instance, and that concurrent first calls agree.

For example, once the instance is set, a call today reads aja twice: once for the check and once for the return. After the change it reads aja once. On the very first call today, aja is read three times and written once. With the change it is read twice and written once.

@@ -26,22 +26,28 @@
 public class FirebasePerformance
 {
 	/**
-	 * Double-checked locking on the class: the volatile aja lets later calls skip the lock, and
-	 * the second null check stops two threads that both saw null from looking the instance up
-	 * twice.
+	 * Double-checked locking on the class: the volatile aja is read once into a local, so a call
+	 * that finds the instance already set costs a single volatile read and never takes the lock.
+	 * The second null check, made under the lock, stops two threads that both saw null from
+	 * looking the instance up twice.
 	 */
 	public static FirebasePerformance qa()
 	{
-		if (aja == null)
+		FirebasePerformance instance = aja;
+		if (instance == null)
 		{
 			Class<FirebasePerformance> clazz = FirebasePerformance.class;
 			synchronized (clazz)
 			{
-				if (aja == null)
-					aja = FirebaseApp.getInstance().get(FirebasePerformance.class);
+				instance = aja;
+				if (instance == null)
+				{
+					instance = FirebaseApp.getInstance().get(FirebasePerformance.class);
+					aja = instance;
+				}
 			}
 		}
-		return aja;
+		return instance;
 	}
 	
 	FirebasePerformance(FirebaseApp firebaseApp, FirebaseRemoteConfig firebaseRemoteConfig)
